When asking for a verification code or submitting the new password fails, the dialog gives the user no feedback. The get-code button just resets and the progress indicator just disappears, and the reason is only written to the log. The user should be told what went wrong. Show the failure text from the request, or a general connection error when that text is empty.

Both requests in this dialog report errors through an onFailed callback that receives a code, a message and an object. Today neither callback tells the user anything. In the get-code request, onFailed logs "RetrieveGetCode failed" with the code and message. Then, if mCountTime is still alive, it cancels the countdown and calls onFinish so the button returns to its end state. In the retrieve request, onFailed logs "Retrieve failed" and hides the HUD, and the comment there says so plainly. To the user, a rejected code or an unreachable server looks the same as nothing happening. The message the request layer hands back is thrown away after logging.

The fix belongs in these two callbacks, because they are the only places where a server-side failure is known. The synchronous catch in onClick already shows pd_sdk_error_connect_net for exceptions during setup, but asynchronous failures never pass through it. So that catch cannot be widened to cover them. I add one small private helper that both callbacks call. It takes the msg string, shows it with PDPopMsg.showMsg when it has content, and falls back to the same pd_sdk_error_connect_net string the catch uses when msg is null or only whitespace. A helper keeps the fallback rule in one place instead of two copies that could drift. Showing the raw msg rather than a fixed text matters here, because the server is the only side that knows whether the code was wrong, expired or the account unknown.

In the get-code callback I show the message after the countdown block, outside the mCountTime null check. The null check exists only to protect the countdown after onDestroy, and the message does not depend on it. mActivity is set in onAttach and never cleared, so the helper can use it the same way the rest of the file does. The retrieve callback keeps its log line and its hideHud call in the same order and adds the message afterwards. Its comment, which claims that a failure only logs and hides the HUD, has to be corrected. The commit lock is untouched: isNetwork is still cleared by the timer, so the comment's note about that stays true.

Take a retrieve failure with code 500 and msg "code expired". Today the HUD disappears and the only trace is the log line "Retrieve failed 500 code expired". Afterwards the HUD disappears and a message reading "code expired" is shown. Take a get-code failure with an empty msg. Today the button jumps to its end text with no explanation. Afterwards it does the same and the user also sees the pd_sdk_error_connect_net text.

A test should drive each onFailed with a non-empty msg, an empty msg and a null msg. It should check that the shown text is the msg in the first case and the connection error in the other two. It should also check that the countdown reset and hideHud still happen as before.

@@ -276,6 +276,8 @@
                         // end state at once.
                         mCountTime.onFinish();
                     }
+                    // Tell the user why no code will arrive.
+                    showFailedMsg(msg);
                 }
             });
         }
@@ -321,11 +323,24 @@
 
             @Override
             public void onFailed(int code, String msg, Object obj) {
-                // A failure only logs and hides the HUD; the commit button unlocks when the timer
-                // fires.
+                // A failure logs, hides the HUD and tells the user why; the commit button unlocks
+                // when the timer fires.
                 PDLog.e("Retrieve failed " + code + " " + msg);
                 PDProgressHelper.getInstance().hideHud();
+                showFailedMsg(msg);
             }
         });
     }
+
+    /**
+     * Tells the user why a request failed. The text from the failure callback is shown as it is;
+     * when it is empty the generic connection error is shown instead.
+     */
+    private void showFailedMsg(String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net"));
+        }
+        PDPopMsg.showMsg(mActivity, text);
+    }
 }
